Malformed gapless data is accepted today and stored as wrong numbers. A negative packed integer can make setFromPackedValue store a negative delay and return true, and a delay of -1 is also the mark for "unset". An iTunSMPB comment whose third value has more than eight hex digits is cut to its first eight, which gives a wrong padding. Both inputs should be refused: the method returns false, the stored delay and padding stay as they were, and the metadata search goes on to later entries. Well-formed input must give the same results as now. Wrong values would spoil gapless playback.

There are two ways for bad input to get into the delay and padding fields, and they share a cause: each parser only asks whether at least one number is positive. Neither asks whether both numbers make sense. In setFromPackedValue that question is too weak because the delay can be negative, and in the comment path it comes too late because the pattern has already cut the text down to something that looks valid.

The packed case first. The delay is encodedRepresentation >> 12, and that shift keeps the sign, while the padding is the low 12 bits and so is never negative. For a negative input the delay is always negative, yet the condition delay > 0 || padding > 0 still passes whenever any of the low 12 bits is set. The method then stores a negative delay and reports success.

Take -1996, which is 0xFFFFF834. Under the present lines the delay is -1 and the padding is 2100, so both are stored and the method returns true. But -1 marks "unset", and the constructor comment says hasGaplessInfo needs both fields set, so the holder claims success and then looks empty. With -5000 it is arguably worse: the delay becomes -2 and the padding 3192, and -2 is not the unset mark, so a negative delay probably passes for real information.

Now the comment case. The pattern wants eight hex digits for each value, and the first two are bounded by the space that has to follow them. Nothing bounds the third. For " 00000000 00000210 0000000A34" the present pattern matches, the last group captures 0000000A, and the fields become delay 528 and padding 10, although the digits as written amount to 2612. The caller gets true and has no hint that two digits were dropped.

For the pattern I want a negative lookahead for one more hex digit after the last group. It consumes nothing and leaves the group numbers alone, which matters because gaplessInfoPattern is public and other code may use it directly. With it, the ten-digit example no longer matches, so the fields keep their values. The usual text, where a space or the end of the string follows the padding, matches just as before.

I could instead accept a longer third value and parse all of it. I decide against that, because the pattern fixes every group at eight digits and a longer one means the text is not in the expected form. Guessing which part is right is no better than the present truncation. I also do not demand a space or the end of the text after the group, since that would refuse comments that are read today with some other separator, and nothing here shows those to be wrong.

For the packed integer the obvious alternative is an unsigned shift. That would turn -1996 into a delay of 1048575 with padding 2100, which avoids the clash with -1 but replaces it with an enormous delay that playback would probably try to skip. A negative argument is far more likely to be a missing or damaged value than a real delay of that size. Refusing it is the safer reading, and it also fits the boolean result the method already has.

Another option is to leave the parsers alone and make the check for stored information stricter. That would hide the symptom only in part: setFromPackedValue would still return true, and because the fields are public, a caller reading them directly would still find a negative delay. The bad pair has to be stopped before it is stored.

So I put the decision in one private method, setIfValid, that both parsers call. It refuses a pair with a negative member, refuses a pair of zeros, and otherwise stores both and returns true. Refused pairs touch neither field, so earlier good information survives a later bad value. The comment parser cannot produce a negative number from eight bare hex digits, since anything above 7FFFFFFF already ends in NumberFormatException, but sharing the rule keeps the two parsers from drifting apart again.

The zero rule must stay exactly as it is. A comment with both values 0 leaves the fields alone and returns false today, and packed 0 does the same; setIfValid keeps that. A negative multiple of 4096, such as -4096, is already refused because its padding is 0, so the result there does not move. The largest int still unpacks to a delay of 524287 and a padding of 4095, and I add no upper limit, because none is stated and it would refuse input that works now.

The metadata search benefits without any change in its logic. The first entry that parses wins, so an iTunSMPB entry with an overlong padding currently ends the search with a wrong number. Once such an entry fails to parse, the loop moves on and a valid entry after it is used. I spell this out in the comment there, and the field and method comments should state the rule about negative values, since the constructor comment now depends on it.

Tests should pin down both refusals and what stays. A fresh holder given -1996 should return false and keep -1 in both fields, and one that already holds 528 and 2612 should keep them after the same call. The packed value 2165300 should still give 528 and 2612. The ten-digit comment should return false, the same comment with 00000A34 should give 528 and 2612, and metadata with the bad entry before the good one should end on the good values. It still has to be checked whether any caller passes a negative packed value and relies on true.

@@ -15,16 +15,29 @@
   /**
    * The first 8-digit hex group is skipped. For example, " 00000000 00000210 00000A34" gives delay
    * 0x210 = 528 and padding 0xA34 = 2612.
+   *
+   * <p>A third value of more than eight hex digits does not match, because reading only its first
+   * eight digits would give a wrong padding.
    */
   public static final Pattern gaplessInfoPattern =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?![0-9a-fA-F])");
 
+  /**
+   * The encoder delay, or -1 if it is unset. The parsers in this class never store a negative
+   * value here.
+   */
   public int encoderDelay;
+
+  /**
+   * The encoder padding, or -1 if it is unset. The parsers in this class never store a negative
+   * value here.
+   */
   public int encoderPadding;
 
   public GaplessInfoHolder() {
-    // -1 marks "unset". hasGaplessInfo needs both fields set, and the parsers always set both
-    // together.
+    // -1 marks "unset". hasGaplessInfo needs both fields set. The parsers store values only through
+    // setIfValid, which sets both together and refuses negative values, so parsed data cannot be
+    // mistaken for "unset".
     encoderDelay = -1;
     encoderPadding = -1;
   }
@@ -36,7 +49,8 @@
 
   /**
    * Sets the encoder delay and encoder padding from the second and third hex values of an
-   * iTunSMPB comment, if at least one of them is positive.
+   * iTunSMPB comment, if at least one of them is positive. A comment whose third value has more than
+   * eight hex digits is ignored, and both fields keep the values they had.
    *
    * @param comment The comment text, starting with a space and 8-digit hex values.
    * @return Whether the encoder delay and the encoder padding are set.
@@ -49,12 +63,8 @@
         // ignored.
         int encoderDelay = Integer.parseInt(MediaUtil.checkNotNull(matcher.group(1)), 16);
         int encoderPadding = Integer.parseInt(MediaUtil.checkNotNull(matcher.group(2)), 16);
-        // If both values are 0, the fields are left unchanged and false is returned.
-        if (encoderDelay > 0 || encoderPadding > 0) {
-          this.encoderDelay = encoderDelay;
-          this.encoderPadding = encoderPadding;
-          return true;
-        }
+        // If both values are 0, setIfValid leaves the fields unchanged and returns false.
+        return setIfValid(encoderDelay, encoderPadding);
       } catch (NumberFormatException e) {
         // Do nothing.
       }
@@ -68,8 +78,9 @@
    * padding are set.
    */
   public boolean findGaplessInfo(Metadata metadata) {
-    // The first entry that parses wins. An iTunSMPB entry that fails to parse does not stop the
-    // search.
+    // The first entry that parses wins. An iTunSMPB entry that fails to parse, for example because
+    // its padding value is too long, does not stop the search, so a valid entry after it is still
+    // used.
     for (int i = 0; i < metadata.f(); i++) {
       Metadata.Entry entry = metadata.get(i);
       if (entry instanceof CommentFrame) {
@@ -93,20 +104,40 @@
    * Sets the encoder delay and encoder padding from a packed integer (the bits above the 12 least
    * significant bits for the delay and the 12 least significant bits for the padding).
    *
+   * <p>A negative integer is not a valid packed value. It is ignored, and both fields keep the
+   * values they had.
+   *
    * @param encodedRepresentation value holding encoder delay and padding
-   * @return Whether delay and padding are set (true only when at least one of them is positive)
+   * @return Whether delay and padding are set (true only when the packed value is not negative and
+   *     at least one of them is positive)
    */
   public boolean setFromPackedValue(int encodedRepresentation) {
     // Padding takes the low 12 bits (0–4095). For example, (528 << 12) | 2612 = 2165300 unpacks to
     // delay 528 and padding 2612.
+    // The shift keeps the sign, so a negative value always gives a negative delay, which setIfValid
+    // refuses. For example, -1996 unpacks to delay -1 and padding 2100.
     int delay = encodedRepresentation >> 12;
     int padding = encodedRepresentation & ((1 << 12) - 1);
-    if (delay > 0 || padding > 0) {
-      encoderDelay = delay;
-      encoderPadding = padding;
-      return true;
-    } else {
+    return setIfValid(delay, padding);
+  }
+
+  /**
+   * Stores the encoder delay and encoder padding if neither is negative and at least one of them is
+   * positive. Otherwise both fields are left unchanged.
+   *
+   * @param delay The encoder delay to store.
+   * @param padding The encoder padding to store.
+   * @return Whether the values were stored.
+   */
+  private boolean setIfValid(int delay, int padding) {
+    if (delay < 0 || padding < 0) {
       return false;
     }
+    if (delay == 0 && padding == 0) {
+      return false;
+    }
+    encoderDelay = delay;
+    encoderPadding = padding;
+    return true;
   }
 }
